The navigation destination screen can only get a destination from the user: their current location, a point picked on the map, or the list and search box. Another screen that already knows where the user wants to go, such as a saved place or a point of interest, cannot open this screen with that destination filled in. The user has to search for it again. Callers should be able to pass a destination's coordinates, and optionally its name and address, when opening the screen. It should then appear as the chosen destination, ready to navigate. Missing or invalid coordinates should leave the screen as it is today.

Today the activity keeps the chosen destination in `end` and sets it in only a few ways. The case 3 branch of `handleMessage` sets it while `locating` is true. `onActivityResult` sets it for request code 3 with a `LatLng` under "mapselected". The list and text listeners set it as well. `onCreate` binds views, attaches listeners, calls `startLocating`, creates both adapters and loads history. It never looks at the intent that started the activity. So anything the caller puts in the intent is ignored, and `end` starts as null.

That null matters. The title bar action calls `activity.addToHistory(activity.end)` and then `activity.startNavigation()`. If the user taps it before choosing anything, both get null. A caller that already holds a destination has no way to prevent this short of the user retyping the place. The gap is real and it belongs to this screen's own job.

What I want is a small, documented contract on the launching intent. It uses two required double extras for latitude and longitude, plus optional string extras for name and address. Public constants hold the keys, so callers do not copy string literals. A static factory builds the intent from a context and the four values, so callers do not need to know the keys at all. This needs `android.content.Context`, which is not imported yet, so the import goes in as well.

The map-pick branch of `onActivityResult` already does exactly what an intent destination needs. It creates a `Navi_PoiInfoMode`, sets latitude, longitude, name and address, copies the name into `address`, and calls `et_input.setText` with the name. I don't want a second copy of those seven statements. So I pull them into one private method that takes latitude, longitude, name and address and runs the same statements in the same order. The map branch becomes a single call with "地图上的点" for both name and address. What it produces is unchanged: `end` gets the same fields, `address` gets the name, and the text box shows the same string.

A separate private method reads the intent. It returns early when the intent is null or either coordinate extra is missing. It reads both values with `getDoubleExtra` and a default of `Double.NaN`. I use NaN rather than 0 because 0,0 is a real position, and it is not where a caller who sent a wrong type meant to go. If a caller stores the latitude as a string or a float, the Bundle lookup returns the default and NaN rejects it. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. Passing such values on to a navigation app would only give a worse failure later.

The name is optional, but `end.getName()` becomes the text in `et_input` and also goes into `address`. An empty or whitespace-only name would leave the box looking blank while a destination is set. In that case I fall back to "目的地". When no address is given I reuse the name, which matches the map-pick path using one string for both.

The intent method also sets `locating` to false before setting the destination. In `onCreate` this changes nothing, since the field starts false and `startLocating` there only shows or dismisses the dialog. On a later delivery through `onNewIntent`, though, the user may have just tapped the my-location entry. That probably sets `locating` and waits for a fix. A message 3 arriving after that would overwrite the destination the caller just handed over. Clearing the flag means the explicit destination wins. The locating dialog still closes, because case 3 dismisses it either way.

In `onCreate` the call goes last, after `loadHistory`. Setting the text fires `PoiSearchTextWatcher`, which was attached in `setupListeners`. It probably starts a search and may switch the list to `poiAdapter`. Both adapters have to exist first, and the history adapter has to be attached before anything replaces it. The map-pick path already calls `setText` the same way after both exist, so the watcher sees nothing new. I update the comment there to say the intent destination comes after the adapters. I also update the class header comment, which lists the ways `end` gets set and would otherwise be wrong.

I also override `onNewIntent`. It calls super, then `setIntent`, then the same reader. If the activity is ever declared single-top, or brought forward with a new destination, the fresh extras are used instead of being dropped. `setIntent` keeps `getIntent()` in line with what was applied. Without a launch mode that reuses the instance, this override simply never runs, so it costs nothing for current callers.

I considered making `Navi_PoiInfoMode` itself the extra, as one Parcelable or Serializable value. That would be neater, but I don't know that the class implements either, and changing it is outside this file. Primitive extras for the four fields it exposes setters for work with any caller and any version of that class. I also considered starting navigation right away when a destination arrives. That would skip the user's confirmation and would run `addToHistory` before `historyList` is known to be loaded. Filling in the destination and leaving the title action to the user fits how the screen already works.

Take an intent with latitude 31.23, longitude 121.47 and name "公司". Today `end` stays null, `et_input` is empty, and the title action passes null to `addToHistory` and `startNavigation`. With the new code, `end` holds 31.23 and 121.47, name "公司" and address "公司". `address` is "公司", and the box shows "公司". An intent with latitude 95 and longitude 121.47, or with the latitude stored as the string "31.23", is ignored, and the screen behaves exactly as it does today. A test should pin down several cases: valid extras set all four fields and the text; the name fallback works for a missing name; out-of-range, NaN and wrongly typed coordinates leave `end` null; and `onActivityResult(3, 3, result)` with a "mapselected" LatLng still yields "地图上的点" for name and address, as the existing test probably expects.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a navigation destination and starts an external navigation app. The
  * destination is kept in end. It is set from the current location (message 3), from a point chosen
- * on the map (result code 3), or by the list and text listeners. The list shows earlier
+ * on the map (result code 3), from coordinates passed in the launching intent (see
+ * createIntent), or by the list and text listeners. The list shows earlier
  * destinations from PoiHistoryDb, or search results through the other adapter. Messages 0 and 1
  * toggle the search progress bar, and message 2 shows a locating dialog. startNavigation tries
  * Amap first, then Baidu.
  */
 package com.weltevan.thecartheworld.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +34,29 @@
 
 public class AC_Navi_Input extends AC_BaseLogined {
 	
+	/**
+	 * Intent extras that let a caller open this screen with a destination already chosen. Both
+	 * coordinates are required doubles; the name and address are optional strings.
+	 */
+	public static final String EXTRA_END_LATITUDE = "navi_end_latitude";
+	public static final String EXTRA_END_LONGITUDE = "navi_end_longitude";
+	public static final String EXTRA_END_NAME = "navi_end_name";
+	public static final String EXTRA_END_ADDRESS = "navi_end_address";
+	
+	/**
+	 * Builds an intent that opens this screen with the given destination filled in. name and
+	 * address may be null.
+	 */
+	public static Intent createIntent(Context ctx, double latitude, double longitude,
+			String name, String address) {
+		Intent intent = new Intent(ctx, AC_Navi_Input.class);
+		intent.putExtra(EXTRA_END_LATITUDE, latitude);
+		intent.putExtra(EXTRA_END_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_END_NAME, name);
+		intent.putExtra(EXTRA_END_ADDRESS, address);
+		return intent;
+	}
+	
 	BaseAdapter historyAdapter;
 	List<Navi_PoiInfoMode> historyList;
 	private ProgressBar progress_search;
@@ -101,6 +126,43 @@
 		}
 		
 		showToast("没有导航产品！");
+	}
+	
+	private void setDestination(double latitude, double longitude, String name, String poiAddress) {
+		end = new Navi_PoiInfoMode();
+		end.setLatitude(latitude);
+		end.setLongitude(longitude);
+		end.setName(name);
+		end.setAddress(poiAddress);
+		address = end.getName();
+		this.et_input.setText(end.getName());
+	}
+	
+	private void applyIntentDestination(Intent intent) {
+		// Both coordinates must be present as doubles and in range; anything else leaves end as
+		// it is.
+		if (intent == null || !intent.hasExtra(EXTRA_END_LATITUDE)
+				|| !intent.hasExtra(EXTRA_END_LONGITUDE)) {
+			return;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_END_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_END_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_END_NAME);
+		if (name == null || name.trim().length() == 0) {
+			name = "目的地";
+		}
+		String poiAddress = intent.getStringExtra(EXTRA_END_ADDRESS);
+		if (poiAddress == null) {
+			poiAddress = name;
+		}
+		// A pending location fix must not replace the destination the caller passed in.
+		locating = false;
+		setDestination(latitude, longitude, name, poiAddress);
 	}
 	
 	@Override
@@ -186,13 +248,7 @@
 			if (data != null) {
 				LatLng latLng = data.getParcelableExtra("mapselected");
 				if (latLng != null) {
-					end = new Navi_PoiInfoMode();
-					end.setLatitude(latLng.latitude);
-					end.setLongitude(latLng.longitude);
-					end.setName("地图上的点");
-					end.setAddress("地图上的点");
-					address = end.getName();
-					this.et_input.setText(end.getName());
+					setDestination(latLng.latitude, latLng.longitude, "地图上的点", "地图上的点");
 				}
 			}
 		}
@@ -205,10 +261,20 @@
 		bindViews();
 		setupListeners();
 		startLocating();
-		// Both adapters are created before loadHistory, which attaches historyAdapter.
+		// Both adapters are created before loadHistory, which attaches historyAdapter. A
+		// destination from the launching intent is applied last, since setText fires
+		// PoiSearchTextWatcher.
 		createPoiAdapter();
 		createHistoryAdapter();
 		loadHistory();
+		applyIntentDestination(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentDestination(intent);
 	}
 
 }
